An application class that builds on the default extension gets one fixed hot-patching setup at startup. The crash handler is always installed, patch retry is always on, the log sink is always the same one, and the Tinker instance obtained at the end is thrown away. A subclass can only run code before or after the whole sequence, which is too early or too late for these choices.

Let a subclass decide each of these for itself and receive the installed Tinker instance. Applications that express no preference must start exactly as they do today.

The startup sequence in onBaseContextAttached makes several decisions on behalf of every application built on this class. It calls installUncaughtExceptionHandler unconditionally, passes a literal true to setRetryEnabled, and hands a freshly built TPatchLogImp to setLogIml. After installTinker it calls Tinker.with and drops the result, as the comment there openly says. None of these steps asks the subclass anything.

That matters because the class is meant to be extended: the app's own application class derives from it and overrides hooks such as onCreate and onTrimMemory. For the patch setup there is no comparable hook. The only tool is overriding onBaseContextAttached as a whole, and the position of the super call then decides what is possible.

Take a subclass that wants retry off. If it calls setRetryEnabled(false) and then super, the literal true overwrites its choice. If it calls super first, the flag ends up false, but installTinker has already run with it set to true. Whether the install reads the flag is something for TPatchTinkerManager to answer, but a subclass should not have to know that to turn an option off.

The log sink has the same shape. One set before super is replaced by TPatchLogImp, and one set after super misses everything logged during the install, which is precisely what the existing comment says the early call is for. The crash handler is worse still: once super has run it is installed, and nothing in this sequence takes it back. Copying the body into the subclass would work, but then every later change to the order has to be made twice.

I want small protected methods that onBaseContextAttached consults at the point where each decision is made. isPatchCrashHandlerEnabled and isPatchRetryEnabled return booleans, createTinkerLog supplies the log object, and onTinkerInstalled receives the instance from Tinker.with. This is the style the class already uses, where a default does the ordinary thing and a subclass overrides only what it cares about.

Constructor arguments or a configuration object would be the other route. Constructor arguments would oblige subclasses to pass values upwards before their own fields exist, and an options object is a lot of machinery for two flags, one factory and one callback. Public setters are tempting, but they bring a timing question of their own, since a call made after the base context attaches would silently do nothing. Methods consulted in sequence avoid that question.

The methods are protected and not part of ApplicationExtension. The interface describes what the host asks of an extension, whereas these are choices between this default implementation and its subclasses. Adding them to the interface would force any other implementer to answer questions about a setup it may not even perform. It also means the host needs no matching work.

For the log factory I return TPatchLogImp and not a wider logging interface. It is the type this sequence already hands to setLogIml, so the call keeps its meaning, and a subclass customises logging by extending it. The cost is that an unrelated sink cannot be returned directly. That relies on TPatchLogImp being open to extension, which it probably is but which still has to be checked. I document that the result must not be null, because I do not want to promise how the library treats a missing sink.

The defaults carry the compatibility promise. With nothing overridden, isPatchCrashHandlerEnabled gives true and the handler is installed, isPatchRetryEnabled gives true and setRetryEnabled receives true as before, createTinkerLog gives a new TPatchLogImp, and onTinkerInstalled does nothing with its argument. The calls happen in the same order. With isPatchRetryEnabled overridden to return false, setRetryEnabled receives false ahead of installTinker, which the present code cannot arrange. With isPatchCrashHandlerEnabled returning false, installUncaughtExceptionHandler is not called at all.

Timing needs a word in the documentation, because these methods run while the base context is attaching. That is before onCreate, so an override cannot lean on anything the application sets up there. The subclass constructor has finished and ApplicationContextHolder.context has been assigned by then, so the subclass's own fields and the application are safe to use. An override also runs in each process that starts the application, so it should be cheap.

Some comments have to move with the behaviour. The remark that logging during the install goes through TPatchLogImp is only true of the default once the log object can be replaced, so it should speak of the chosen log. The remark that the Tinker instance is not kept needs to say where the instance now goes. The overview at the top and the class description should name the four methods, since someone writing a subclass will look there first. I leave the instance out of a field: a subclass that needs it later can store it from the callback.

A test should use a subclass that records calls. With no overrides it should see the handler installed, retry set to true and a TPatchLogImp in place before the install. With both flags returning false it should see no handler and retry set to false, again before the install. A custom TPatchLogImp subclass should be the object given to setLogIml, and onTinkerInstalled should fire once per attach, after installTinker, with the object that Tinker.with returns. The static calls probably make this an instrumented test or one that needs static mocking, but the order is the part worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Supplies the startup work for the patch host: when the base context attaches, it installs
  * MultiDex, fills ApplicationContextHolder, then configures and installs Tinker through
- * TPatchTinkerManager. Every other lifecycle hook is empty, the getters hand back the value
+ * TPatchTinkerManager. A subclass can adjust that setup through isPatchCrashHandlerEnabled,
+ * isPatchRetryEnabled, createTinkerLog and onTinkerInstalled; their defaults give the standard
+ * setup. Every other lifecycle hook is empty, the getters hand back the value
  * TPatchApplication passes in, and the storage hooks return null so TPatchApplication falls back
  * to its own superclass.
  */
@@ -24,6 +26,12 @@
 
 /**
  * TPatch加载的默认class方法实现
+ *
+ * <p>Subclasses adjust the patch setup by overriding {@link #isPatchCrashHandlerEnabled()},
+ * {@link #isPatchRetryEnabled()}, {@link #createTinkerLog()} and
+ * {@link #onTinkerInstalled(Tinker)}. All four are called from
+ * {@link #onBaseContextAttached(Context)}, so they run before {@link #onCreate()} and in every
+ * process that starts the application.
  */
 public class DefaultApplicationExtension implements  ApplicationExtension {
 
@@ -38,6 +46,53 @@
     @Override
     public Application getActualApplication(){
         return application;
+    }
+
+    /**
+     * Whether the patch crash handler is installed during startup.
+     *
+     * <p>Asked once per attach, before Tinker is installed. When this returns false,
+     * TPatchTinkerManager.installUncaughtExceptionHandler is not called.
+     *
+     * @return true to install the handler, which is the default
+     */
+    protected boolean isPatchCrashHandlerEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether patch retry is switched on.
+     *
+     * <p>Asked once per attach; the answer is handed to TPatchTinkerManager before Tinker is
+     * installed.
+     *
+     * @return true to enable retry, which is the default
+     */
+    protected boolean isPatchRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Creates the log that Tinker writes to, including during its own installation.
+     *
+     * <p>Override to return a subclass of TPatchLogImp when the output has to go elsewhere.
+     *
+     * @return the log to use, never null
+     */
+    protected TPatchLogImp createTinkerLog() {
+        return new TPatchLogImp();
+    }
+
+    /**
+     * Called at the end of the patch setup, once Tinker has been installed.
+     *
+     * <p>The default does nothing. The instance is not stored by this class, so a subclass that
+     * needs it later has to keep it.
+     *
+     * @param tinker the Tinker instance of this application
+     */
+    protected void onTinkerInstalled(Tinker tinker) {
+
     }
 
     @Override
@@ -52,13 +107,16 @@
         //设置TPatch中的全局ApplicationLike静态变量，方便TPatch中其他类调用
         TPatchTinkerManager.setApplicationLike(ApplicationContextHolder.applicationLike);
 
-        //添加捕捉异常机制
-        TPatchTinkerManager.installUncaughtExceptionHandler();
-        //开启补丁重试
-        TPatchTinkerManager.setRetryEnabled(true);
-
-        // Set before installTinker so that logging during the install goes through TPatchLogImp.
-        TinkerInstaller.setLogIml(new TPatchLogImp());
+        //添加捕捉异常机制，子类可关闭
+        if (isPatchCrashHandlerEnabled()) {
+            TPatchTinkerManager.installUncaughtExceptionHandler();
+        }
+        //补丁重试，默认开启，子类可关闭
+        TPatchTinkerManager.setRetryEnabled(isPatchRetryEnabled());
+
+        // Set before installTinker so that logging during the install goes through the chosen
+        // log, which is a TPatchLogImp unless a subclass supplies its own.
+        TinkerInstaller.setLogIml(createTinkerLog());
 
         // 安装Tinker，使用以下回调:
         // 加载回调器 TPatchLoadReporter
@@ -68,8 +126,8 @@
         // 补丁处理对象 new UpgradePatch()
         TPatchTinkerManager.installTinker(ApplicationContextHolder.applicationLike);
 
-        // The Tinker instance returned here is not kept.
-        Tinker.with(getActualApplication());
+        // The Tinker instance is not kept here, only passed on to the subclass.
+        onTinkerInstalled(Tinker.with(getActualApplication()));
     }
 
     @Override
